Each of the five public field-list getters repeats the same three-line copy of its static array: allocate a new array of the same length, copy into it, return it. This boilerplate adds nothing and risks a copy-paste mismatch between array names. The getters should return their defensive copies in one short, uniform form, with identical results for callers.

The class keeps five private static name arrays: requiredCreateFields, defaultLoadFields, allFields, writableFields and minimumXMLExportFields. Each has a public static getter that hands out a copy, so callers cannot alter the shared lists. Every getter spells that copy out by hand. It declares a local fields array sized from the source's length, calls System.arraycopy from index 0 into index 0 for fields.length elements, then returns fields. The same three lines appear five times, differing only in the array named twice in each. A slip there, such as sizing from one array and copying from another, would compile and then either throw or return a wrong list, and nothing in the shape of the code would draw attention to it.

The simplest equivalent is to return the array's clone. For a one-dimensional String[], clone() gives a new array of the same length with the same element references, which is exactly what the arraycopy pattern builds. Each array is then named only once per getter. I also considered a private helper that takes a String[] and copies it, or Arrays.copyOf(x, x.length), since Arrays is already imported for getInternalAllFieldsSet. A helper adds a method just to wrap a single call, and copyOf still names the array twice. clone() is standard, needs no import, and reads as what it is: a defensive copy.

Callers keep the same contract. BaselineProject, Project and WBS call getInternalDefaultLoadFields, and loadProjects here calls Project's counterpart. They still receive a fresh array each time, so any caller that writes into the result, such as WBS holding it in a local, cannot disturb the static list. For example, getInternalDefaultLoadFields returns a two-element array, "ObjectId" then "ParentObjectId", both before and after the change. getAllFields returns the same ten names in the same order, from "CreateDate" to "SequenceNumber". Setting element 0 of either result to something else leaves the next call unaffected in both versions. None of the arrays is empty, but an empty one would clone to an empty array just as arraycopy handled it. Strings are immutable, so a shallow copy is as safe as before.

The getInternalAllFieldsSet method already builds a new HashSet on each call and has no copy boilerplate, so it stays as it is. The comments above the getters describe what the lists mean, not how they are copied, so none become false. Signatures, names and return types stay the same, so nothing outside the class needs to change.

A test should check that each of the five getters returns an array equal in content and order to the expected names. It should also check that two calls return distinct array instances, and that changing an element of one result does not show up in a later call.

@@ -165,9 +165,7 @@
      */
     public static String[] getRequiredCreateFields()
     {
-        String[] fields = new String[requiredCreateFields.length];
-        System.arraycopy(requiredCreateFields, 0, fields, 0, fields.length);
-        return fields;
+        return requiredCreateFields.clone();
     }
 
     /**
@@ -185,9 +183,7 @@
      */
     public static String[] getInternalDefaultLoadFields()
     {
-        String[] fields = new String[defaultLoadFields.length];
-        System.arraycopy(defaultLoadFields, 0, fields, 0, fields.length);
-        return fields;
+        return defaultLoadFields.clone();
     }
 
     private static final String[] allFields =
@@ -209,9 +205,7 @@
      */
     public static String[] getAllFields()
     {
-        String[] fields = new String[allFields.length];
-        System.arraycopy(allFields, 0, fields, 0, fields.length);
-        return fields;
+        return allFields.clone();
     }
 
     public static Set<String> getInternalAllFieldsSet()
@@ -235,9 +229,7 @@
      */
     public static String[] getWritableFields()
     {
-        String[] fields = new String[writableFields.length];
-        System.arraycopy(writableFields, 0, fields, 0, fields.length);
-        return fields;
+        return writableFields.clone();
     }
 
     /**
@@ -256,8 +248,6 @@
      */
     public static String[] getMinimumXMLExportFields()
     {
-        String[] fields = new String[minimumXMLExportFields.length];
-        System.arraycopy(minimumXMLExportFields, 0, fields, 0, fields.length);
-        return fields;
+        return minimumXMLExportFields.clone();
     }
 }
